The exported price PDF takes its heading and file name straight from the two header names. Neither is checked. A missing intent extra shows up as the word "null", as in Gym_null.pdf and "Gym/null". An empty saved header leaves a stray separator, as in _Benches.pdf and "/Benches". A header that contains a slash, such as "Bars/Plates", points the output at a folder that does not exist. That export then fails with no message to the user.

Missing or blank headers should simply be left out. Characters that cannot appear in a file name should not break the export. There should still be a sensible name when neither header is set.

Today createPdf builds the output file with new File(pdfdir, pHeader + "_" + cHeader + ".pdf"). It builds the second heading line with pHeader + "/" + cHeader. Both values come from outside the class. HName is read from shared preferences and defaults to "". headerName is a string extra that is null when the launching intent leaves it out. Java string concatenation turns a null into the literal text null. It also keeps the underscore or slash even when one side is empty. So the name and heading carry junk in exactly the cases where a header is absent.

The slash case is worse than cosmetic. Take HName "Gym" and headerName "Bars/Plates". The file becomes pdfdir plus "Gym_Bars/Plates.pdf". That names a subfolder Gym_Bars that nothing creates, so the FileOutputStream constructor throws FileNotFoundException. That happens inside the first inner try, whose catch only prints the stack trace and returns. generatePDF then dismisses the progress dialog because createPdf returned normally. The user sees the dialog vanish and nothing happens. Other characters that common file systems reject, such as a colon or question mark, probably fail the same way on some storage.

I want one rule for both outputs: skip a header that is null or blank, and trim the ones that remain. I will put that rule in a small private static helper that joins the surviving parts with a given separator. The heading calls it with "/" and the file name calls it with "_". A second helper builds the file name. It takes the "_" join and replaces every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. If nothing is left, it falls back to Product_Price, then appends ".pdf".

I considered cleaning the values where they arrive in onCreate, for example defaulting headerName to "". That would leave the empty-HName case untouched, and it would change what setTitle shows in the action bar. It would also not help the file-name characters, which only matter for the file and not for the heading. Keeping the cleanup at the point of use in createPdf handles both parameters the same way, whatever the caller passes in. The heading keeps slashes in the header text itself, because there they are just text. For the heading, when both headers are missing I leave the second paragraph out entirely rather than print an empty line with padding.

Some examples. HName "" with headerName "Benches" gives _Benches.pdf and "/Benches" today, and will give Benches.pdf and "Benches". HName "Gym" with headerName null gives Gym_null.pdf and "Gym/null" today, and will give Gym.pdf and a heading of just "Gym". "Gym" with "Bars/Plates" fails silently today. It will produce Gym_Bars_Plates.pdf with the heading "Gym/Bars/Plates". Ordinary input such as "Gym" with "Benches" still gives Gym_Benches.pdf and "Gym/Benches". The only visible difference for normal names is that surrounding spaces are trimmed, so "Gym " no longer yields "Gym _Benches.pdf".

Edge cases I keep in mind: whitespace-only headers count as blank. When both headers are missing, every export shares the fallback name, which matches the existing overwrite-each-run behaviour described in the comment by the file name. Both single-item and select-all exports call createPdf with HName and headerName, so both paths get the fix with no change to the callers. The FileProvider share step reads pdffile after the fact, so it picks up the new name on its own.

Two comments in onCreate become false and need mending. One says a missing extra writes null into the heading and file name. The other says an empty saved header gives _Benches.pdf. The comment above the file name in createPdf and the one above the heading paragraph also need to describe the skipping and replacement.

A Robolectric test should launch the activity with no "Header" extra and with "Bars/Plates". It should trigger select-all and check that the Price folder ends up with a PDF whose name contains neither null nor a nested folder. It should also cover an empty saved header, checking that the resulting name does not start with an underscore.

@@ -113,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_child_price);
 
-        // A missing extra is null, and string concatenation in createPdf then writes the text null
-        // into the heading and file name.
+        // A missing extra is null; createPdf leaves a missing or blank header out of the heading
+        // and the file name instead of writing the text null.
         sellPrice = getIntent().getStringExtra("subChildPrice");
         headerName = getIntent().getStringExtra("Header");
 
@@ -126,8 +126,8 @@
         RecyclerView rvSubPrice = findViewById(R.id.rvSubPrice);
 
         SharedPreferences headerPref = getSharedPreferences("HeaderName", Context.MODE_PRIVATE);
-        // Empty when nothing was saved under this key, so a header of Benches gives the file name
-        // _Benches.pdf.
+        // Empty when nothing was saved under this key; createPdf then skips it, so a header of
+        // Benches gives the file name Benches.pdf.
         HName = headerPref.getString("header", "");
 
         SharedPreferences sp = getSharedPreferences("Price", Context.MODE_PRIVATE);
@@ -299,10 +299,11 @@
                 // be opened, the method returns before any content is written.
                 baseFont = BaseFont.createFont("assets/fonts/robotolight.ttf", "UTF-8", BaseFont.EMBEDDED);
 
-                // Both headers form the name, e.g. Gym and Benches give Gym_Benches.pdf;
-                // single-item and select-all exports share that name, so each run overwrites the
-                // previous file.
-                pdffile = new File(pdfdir, pHeader + "_" + cHeader + ".pdf");
+                // Both headers form the name, e.g. Gym and Benches give Gym_Benches.pdf; a missing
+                // or blank header is left out with its underscore, and characters that would act
+                // as folder separators become underscores. Single-item and select-all exports
+                // share that name, so each run overwrites the previous file.
+                pdffile = new File(pdfdir, buildPdfFileName(pHeader, cHeader));
 
                 FileOutputStream fOut = new FileOutputStream(pdffile);
 
@@ -377,11 +378,15 @@
                 Paragraph p = new Paragraph("Product Price", f_0);
                 p.setAlignment(Element.ALIGN_CENTER);
                 cell.addElement(p);
-                // Second line shows both headers joined by a slash, e.g. Gym/Benches.
-                p = new Paragraph(pHeader + "/" + cHeader, f_1);
-                p.setAlignment(Element.ALIGN_CENTER);
-                p.setPaddingTop(15);
-                cell.addElement(p);
+                // Second line shows the headers joined by a slash, e.g. Gym/Benches; missing or
+                // blank headers are skipped, and the line is left out when neither is set.
+                String headerPath = joinHeaders(pHeader, cHeader, "/");
+                if (!headerPath.isEmpty()) {
+                    p = new Paragraph(headerPath, f_1);
+                    p.setAlignment(Element.ALIGN_CENTER);
+                    p.setPaddingTop(15);
+                    cell.addElement(p);
+                }
 
                 cell.setPaddingTop(10);
                 cell.setPaddingBottom(10);
@@ -535,6 +540,36 @@
         }
     }
 
+    /**
+     * Joins the header names with the given separator, skipping null and blank ones and trimming
+     * the rest; returns an empty string when neither is set.
+     */
+    private static String joinHeaders(String pHeader, String cHeader, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{pHeader, cHeader}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the PDF file name from the header names: characters that are not allowed in a file
+     * name become underscores, and Product_Price is used when both headers are missing.
+     */
+    private static String buildPdfFileName(String pHeader, String cHeader) {
+        String name = joinHeaders(pHeader, cHeader, "_").replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            name = "Product_Price";
+        }
+        return name + ".pdf";
+    }
+
     @Override
     public void onPdfGenerate(String pdfPath) {
 
